The notification list tests only cover the path where a notification is opened and then followed with OK. Nothing checks what happens when a text notification, which does have an OK button, is dismissed with cancel instead. Cancelling should still count as reading the notification and clear its "new" marker. It should not follow the link to the news. A regression in either direction would go unnoticed today. I want a test for that path. The existing test should keep every check it has, and the repeated tracking-marker and read-report code should be easier to follow.

The first test opens the sample event's notification list and checks that rows 1 and 2 start with their `list_tracking` marker visible. It opens the image notification at position 2 and waits for a new entry under `/api/notifications/read` whose `notificationId` is 2. It cancels the dialog, reopens the list, and checks that row 2 is now INVISIBLE while row 1 is still VISIBLE. Then it opens the text notification at row 1, checks its body, presses OK and confirms that the fragment holder shows a `FilterableListFragment`.

The only way that test leaves the text notification is through OK. The image notification is the one closed with cancel, and that dialog has no OK at all. Its OK button is asserted GONE. So the combination that matters most to a user is never exercised: a notification that offers a link, dismissed without taking it. Two things could go wrong there without any test failing. Cancel could accidentally follow the link. Or a notification dismissed with cancel might never be reported or stored as read, so it stays marked new.

The class comment already states the rule the tests rely on: opening a notification reports the read to the server. The image case shows this happens while the dialog is still showing, because the wait for the read report comes before the cancel click. So for the text notification I can assert the read report right after the item click, independent of how the dialog is then closed.

I'll add a third test that opens the list and confirms row 1 is new. It clicks row 1 and checks that this dialog's OK button is VISIBLE, which is the counterpart of the GONE check on the image dialog and what makes the cancel path meaningful. It waits for the next read report, then presses cancel and idles the main looper. After that it asserts that the dialog is no longer showing and that the fragment holder does not contain a `FilterableListFragment`. Finally it reopens the list and checks that row 1 is INVISIBLE while row 2 stays VISIBLE, the mirror image of the first test.

I don't know the text notification's id from anything in this file; only the image's id, 2, is pinned. Rather than guess a number, I'll assert that the reported `notificationId` is not 2. That is enough to tell that the report belongs to the notification just opened and is not some leftover of the image case. It needs `assertNotEquals`, and the dismissal check needs `assertFalse`, so both static imports join the existing ones.

Can the new test assume both rows start as new? The first test already asserts VISIBLE on both rows right after `open`, and it must pass whatever order the runner picks. So stored read state evidently starts fresh for each test, probably because Robolectric resets the application and its preferences between tests. The new test relies on the same thing and nothing more. The read reports on the stub server may accumulate across tests. That is why the new test, like the first, counts the reports seen before clicking and looks only at the one after that index.

Doing this the same way as the first test would repeat the awkward parts twice more: the long `row(list, n).findViewById(R.id.list_tracking).getVisibility()` chains, and the wait-then-fetch pair that spells out `/api/notifications/read` twice. I'll pull the path into a `READS` constant. A `tracking(list, position)` helper returns the marker's visibility. A `nextRead(seen)` helper waits until more than `seen` reports exist and returns the one at index `seen`. The first test switches to these with identical checks. `assertEquals(2, nextRead(seen).optInt("notificationId"))` asserts exactly what the old two lines did, and the four tracking checks keep their expected values.

The first test currently stores the whole `List<JSONObject>` of reports and later uses only its size. If `received` returned a live list, `reads.size()` would grow along with it and `get(reads.size())` would fail. Since the test evidently works, it probably returns a snapshot. Capturing an `int seen` instead says directly what is meant and works either way. `nextRead` still fetches the list once after the wait and indexes it, so the `List` import stays in use.

Take the new test's flow for example values. Suppose the server has received n read reports when the test starts. Clicking row 1 must produce report n+1. Its `notificationId` must not equal 2. After cancel and idle, the holder's fragment must not be a `FilterableListFragment`. Under the present code none of these outcomes is checked. A change that made cancel navigate, or that skipped the read for text notifications, would pass all existing tests. With the new test, either regression fails at a specific point: the wait in `nextRead`, the `assertFalse` on the holder, or the final INVISIBLE check on row 1.

Idling the main looper after cancel matters. In the first test, OK's navigation only becomes visible after `shadowOf(Looper.getMainLooper()).idle()` runs the fragment transaction. Without the same idle here, a wrongly committed transaction would still be pending. The holder check would then pass for the wrong reason.

Nothing else changes. The empty-list test is untouched, `open` and `row` keep their signatures, and no check in the first test is dropped or loosened. The class comment gets a sentence describing the cancel test so its account of the file stays accurate.

@@ -4,12 +4,16 @@
  * the notifications arrive asynchronously. row() builds a row view straight from the adapter. The
  * first test checks that a row's tracking marker stays visible until the notification is opened,
  * that opening one reports the read to the server, and that the text notification's OK button
- * leads to the news list. The second test empties the stub server's notifications and restores
+ * leads to the news list. The cancel test dismisses the text notification without OK and checks
+ * that it is still reported and stored as read but does not lead to the news list. The empty-list
+ * test empties the stub server's notifications and restores
  * them in finally, so later tests see the shared data unchanged.
  */
 package au.com.welvavan.evie.Core.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,31 +56,44 @@
         return list.listView.getAdapter().getView(position, null, list.listView);
     }
 
+    static final String READS = "/api/notifications/read";
+
+    // Visibility of a row's tracking marker: VISIBLE while the notification is still new.
+    static int tracking(NotificationListFragment list, int position) {
+        return row(list, position).findViewById(R.id.list_tracking).getVisibility();
+    }
+
+    // Waits until the server has more than `seen` read reports and returns the next one.
+    static JSONObject nextRead(int seen) {
+        TestServer.waitUntil(() -> TestServer.server().received(READS).size() > seen);
+        List<JSONObject> reads = TestServer.server().received(READS);
+        return reads.get(seen);
+    }
+
     @Test
     public void notificationsStayNewUntilOpenedAndFollowTheirLink() {
         NotificationListFragment list = open(context);
         // Three adapter rows; the notifications checked are those at positions 1 and 2.
         assertEquals(3, list.listView.getAdapter().getCount());
         assertEquals("Doors open at 8:30", ((TextView) row(list, 1).findViewById(R.id.list_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.list_tracking).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.list_tracking).getVisibility());
+        assertEquals(View.VISIBLE, tracking(list, 1));
+        assertEquals(View.VISIBLE, tracking(list, 2));
 
         // the image notification: shown, reported read, no longer new
-        List<JSONObject> reads = TestServer.server().received("/api/notifications/read");
+        int seen = TestServer.server().received(READS).size();
         list.listView.performItemClick(row(list, 2), 2, 0);
         Dialog image = ShadowDialog.getLatestDialog();
         assertNotNull(image.findViewById(R.id.notification_image));
         // The image notification hides its OK button and is closed with cancel.
         assertEquals(View.GONE, image.findViewById(R.id.notification_ok).getVisibility());
-        TestServer.waitUntil(() -> TestServer.server().received("/api/notifications/read").size() > reads.size());
-        assertEquals(2, TestServer.server().received("/api/notifications/read").get(reads.size()).optInt("notificationId"));
+        assertEquals(2, nextRead(seen).optInt("notificationId"));
         image.findViewById(R.id.notification_cancel).performClick();
 
         // Reopening rebuilds the rows from stored state: row 2 is no longer marked new, while row
         // 1 still is.
         list = open(context);
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.list_tracking).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.list_tracking).getVisibility());
+        assertEquals(View.VISIBLE, tracking(list, 1));
+        assertEquals(View.INVISIBLE, tracking(list, 2));
 
         // the text notification links to the news
         list.listView.performItemClick(row(list, 1), 1, 0);
@@ -91,6 +108,30 @@
         assertTrue(news instanceof FilterableListFragment);
         // its articles arrive in this test, not the next
         TestServer.waitUntil(() -> ((FilterableListFragment) news).listView.getAdapter() != null);
+    }
+
+    @Test
+    public void cancellingATextNotificationMarksItReadWithoutFollowingItsLink() {
+        NotificationListFragment list = open(context);
+        assertEquals(View.VISIBLE, tracking(list, 1));
+
+        // the text notification offers OK, but is dismissed with cancel instead
+        int seen = TestServer.server().received(READS).size();
+        list.listView.performItemClick(row(list, 1), 1, 0);
+        Dialog text = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, text.findViewById(R.id.notification_ok).getVisibility());
+        // Opening reports the read, and the report is this notification's, not the image's.
+        assertNotEquals(2, nextRead(seen).optInt("notificationId"));
+        text.findViewById(R.id.notification_cancel).performClick();
+        // Idle so that a wrongly committed transaction would show up in the holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text.isShowing());
+        assertFalse(list.getFragmentManager().findFragmentById(R.id.fragment_holder) instanceof FilterableListFragment);
+
+        // Reopening: row 1 is no longer new, while the unopened row 2 still is.
+        list = open(context);
+        assertEquals(View.INVISIBLE, tracking(list, 1));
+        assertEquals(View.VISIBLE, tracking(list, 2));
     }
 
     @Test
